Every call to setValue tears the whole tab row down and builds it again: all tab TextViews are removed and recreated, and a new PopupWindow and background drawable are made for every filter view. This happens even when the titles and views are the same as before. Each tap on a tab also looks colours up from resources again. Screens that refresh their filters pay for all of this and for a full relayout of the row.

A refresh with the same number of filters should reuse the existing tabs and drop-downs and only update what actually differs. Tapping a tab should not touch resources at all. Titles, tap behaviour, drop-down placement and the show/hide calls to the filter views must stay as they are.

Today setValue starts with onPressBack, then calls removeAllViews and clears the tabs, popups and views lists. It then loops over viewArray and, for every index, builds a fresh TextView, looks up the row height dimension and the text colour, attaches a new click listener, adds the tab with equal weight, and wraps the view in a new PopupWindow with a new ColorDrawable background. So the cost of a call is the same whether the list changed completely or not at all.

The activities that use this widget call setValue with their title and view lists. One passes the two titles "区域" and "店面" with two views. Such a list is probably rebuilt when the screen's data reloads. Each rebuild detaches every child, inflates nothing but allocates everything again, and forces the LinearLayout to measure and lay out a row of brand-new children.

The tap path has a smaller version of the same waste. open calls getResources().getColor for widget_blue, and onPressBack calls it for widget_text. A tap on a second tab runs both, so every tap resolves colours that never change for the life of the view.

I fix the tap path by resolving the three colours and the minimum tab height once, in the two-argument constructor that both constructors reach. I keep them in private fields. open and onPressBack then only set an int colour. New tabs and their popup backgrounds take their values from the same fields.

For setValue I reuse tabs by position instead of rebuilding. The lists only ever grow or shrink at the end, because index i always means tab i, popup i and view i. So I first trim from the end while there are more tabs than viewArray has entries. For each trimmed entry I remove the tab from the layout with removeView and drop the popup and view at the same index. Then, for each index below the new count, I refill an existing tab or create a new one. Creation moves into a small private helper holding exactly the construction the loop does today. That helper appends the tab, so new tabs still land after the kept ones, and the click listener still captures the index it was built for. A kept tab's captured position stays valid because a tab never changes index.

Refilling a kept tab means two things. If the label differs from the current text, I call setText; I skip it when the text is equal, because setText requests a layout even for identical text. If the view at that index is a different object from the stored one, I hand it to the existing popup with setContentView and store it in views. Otherwise the popup is left alone.

The text colour of a kept tab needs no reset. onPressBack runs first and returns the only highlighted tab to widget_text, and open is the only place that sets the blue colour.

I considered keying reuse on the view objects, so a filter view that moves to another index keeps its popup. But the tab, popup and view triple is addressed purely by index everywhere in the class, and the click listener captures its index. Keying by view would mean rewiring listeners or searching lists on every tap. Positional reuse keeps the index invariant that the class comment describes and costs nothing on the tap path. I also considered sharing one ColorDrawable across all popups. Drawables carry bounds and state per host, so each popup keeps its own, built from the cached colour.

One behavioural edge needs care. removeAllViews removed every child of the layout, while the new trimming removes only the tabs the class itself added. The row is probably never given other children, since the class adds all its own content and callers only reach it through setValue, onPressBack, getTitle and setTitle. So this difference should never show. The default for a missing title is unchanged: a view without a title still gets "" and a title without a view is still dropped, because the loop still runs over viewArray. setTitle changes made by a caller are overwritten by the next setValue exactly as before, because the stored text differs from the new label and setText runs.

Two worked examples. Take the two-title list above, applied a second time with the same view objects. Before, it removes two TextViews and creates two TextViews, two PopupWindows and two ColorDrawables, with two dimension lookups and four colour lookups, then lays the row out again. After, count is 2 and tabs.size() is 2, so nothing is trimmed. Both TextUtils.equals checks are true and both view references match, so nothing is allocated and no layout is requested. Now apply a three-entry list whose first two entries match: the first two tabs are kept untouched and the third is appended through the helper, built the same way as before. Going back to one entry removes tabs 1 and 2 from the row and their popups and views from the lists, and tab 0 survives.

Callers see the same results. getTitle and setTitle read and write the same tabs list. onPressBack still returns false when nothing is open, and the open drop-down is still dismissed before the lists change, so selectPosition never points into a shorter list. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

A test should pin down four things. Calling setValue twice with the same lists leaves getChildCount at the same value and keeps the same TextView instances. Shrinking the count drops the trailing tabs and getTitle past the end returns "". Replacing the view at an index makes the next tap show the new view and call show on it when it implements CustomExpandTabViewBaseAction. Tapping a kept tab after a refresh still opens its own drop-down and tapping it again closes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
      * -1 means no drop-down is open; open sets it and onPressBack resets it.
      */
     private int selectPosition = -1;
+    /**
+     * Resolved once in the constructor, so a tap or a refresh of the row never goes back to
+     * resources.
+     */
+    private int colorText;
+    private int colorSelected;
+    private int colorBackground;
+    private int tabMinHeight;
 
     public CustomExpandTabView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
     public CustomExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        colorText = getResources().getColor(R.color.widget_text);
+        colorSelected = getResources().getColor(R.color.widget_blue);
+        colorBackground = getResources().getColor(R.color.widget_white);
+        tabMinHeight = getResources().getDimensionPixelSize(R.dimen.widget_row_height);
     }
 
     /** One tab per title, each dropping down the view at the same index. */
@@ -49,42 +62,66 @@
         // Closes any open drop-down while the old lists still exist; otherwise its popup would
         // stay shown and selectPosition would point into the new lists.
         onPressBack();
-        removeAllViews();
-        tabs.clear();
-        popups.clear();
-        views.clear();
+        int count = viewArray.size();
+        // Tabs past the new count are dropped from the end; the rest are kept and refilled, so a
+        // repeated call with the same count builds no new TextView or PopupWindow.
+        while (tabs.size() > count) {
+            int last = tabs.size() - 1;
+            removeView(tabs.remove(last));
+            popups.remove(last);
+            views.remove(last);
+        }
         // The loop runs over viewArray, so a title with no view is dropped and a view with no
         // title gets an empty label.
-        for (int i = 0; i < viewArray.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setMinHeight(getResources().getDimensionPixelSize(R.dimen.widget_row_height));
-            tab.setText(i < textArray.size() ? textArray.get(i) : "");
-            tab.setTextColor(getResources().getColor(R.color.widget_text));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read before onPressBack resets selectPosition, so tapping the open tab only
-                    // closes it, while tapping another tab closes the open one and then opens this
-                    // one.
-                    boolean wasOpen = selectPosition == position;
-                    onPressBack();
-                    if (!wasOpen) {
-                        open(position);
-                    }
+        for (int i = 0; i < count; i++) {
+            String text = i < textArray.size() ? textArray.get(i) : "";
+            ExViewBase view = viewArray.get(i);
+            if (i < tabs.size()) {
+                // A kept tab already has the normal colour, as onPressBack above reset the only
+                // highlighted one. setText requests a layout even for equal text, so it is skipped.
+                TextView tab = tabs.get(i);
+                if (!TextUtils.equals(tab.getText(), text)) {
+                    tab.setText(text);
                 }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(tab);
-            PopupWindow popup = new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.widget_white)));
-            popups.add(popup);
-            views.add(viewArray.get(i));
+                if (views.get(i) != view) {
+                    popups.get(i).setContentView(view);
+                    views.set(i, view);
+                }
+            } else {
+                addTab(i, text, view);
+            }
         }
+    }
+
+    /** Builds and appends the tab and popup for a position that has none yet. */
+    private void addTab(final int position, String text, ExViewBase view) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setMinHeight(tabMinHeight);
+        tab.setText(text);
+        tab.setTextColor(colorText);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before onPressBack resets selectPosition, so tapping the open tab only
+                // closes it, while tapping another tab closes the open one and then opens this
+                // one.
+                boolean wasOpen = selectPosition == position;
+                onPressBack();
+                if (!wasOpen) {
+                    open(position);
+                }
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(tab);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(colorBackground));
+        popups.add(popup);
+        views.add(view);
     }
 
     /**
@@ -93,7 +130,7 @@
      */
     private void open(int position) {
         selectPosition = position;
-        tabs.get(position).setTextColor(getResources().getColor(R.color.widget_blue));
+        tabs.get(position).setTextColor(colorSelected);
         popups.get(position).showAsDropDown(this);
         if (views.get(position) instanceof CustomExpandTabViewBaseAction) {
             ((CustomExpandTabViewBaseAction) views.get(position)).show();
@@ -109,7 +146,7 @@
         // from them sees nothing open and returns false.
         int position = selectPosition;
         selectPosition = -1;
-        tabs.get(position).setTextColor(getResources().getColor(R.color.widget_text));
+        tabs.get(position).setTextColor(colorText);
         popups.get(position).dismiss();
         if (views.get(position) instanceof CustomExpandTabViewBaseAction) {
             ((CustomExpandTabViewBaseAction) views.get(position)).hide();
